The certificate click listener takes a roundabout path for a small job. The click body spells out the same long lookup of the current activity twice, and reaches every value through the listener it is handed. The join point starts as null and is filled by a static block whose only act is to call a method that nothing else in the class needs. Please simplify this so the activity is looked up once per click and the join point is set in one step and never reassigned. What PhotoActivity receives, and the entry point used by the click closure, must stay the same.

The click body in onClick_aroundBody0 does one simple thing: it builds an Intent for PhotoActivity, puts three extras on it and starts it. The awkward part is how it gets at its data. The chain listener.adapter.presenter.getView().getContextActivity() appears in full twice, once to construct the Intent and once to start it. A reader has to compare the two to be sure they mean the same activity, and a later change to the lookup has to be made in both places.

The cause of the listener prefix is that the body is a static method that receives the listener as an argument. Everything it uses, though, is the listener's own state: adapter and position. The view and joinPoint parameters are not touched at all. So the work belongs in an instance method, which I call openPhotos, where adapter and position can be read directly. The static method then only forwards to it.

I keep onClick_aroundBody0 itself, with the same name, parameters and package-level visibility. The closure class probably calls it by exactly that signature, so folding it away or trimming its unused parameters would risk breaking the click. A smaller alternative is to leave the body static and only introduce a local for the activity. That cures the repeated chain but leaves the listener prefix on every access, and the method would still read as a function over somebody else's fields.

For the local I use the type Context. The present code already passes the result of getContextActivity() as the first argument of the Intent constructor that takes a class second, so the value is a Context whatever more specific type the method declares. startActivity(Intent) is declared on Context too, and the call still dispatches to the real activity object, so nothing is lost by the wider type. This needs one extra import and no cast.

The second knot is the static setup. ajc$tjp_0 is declared as null, then a static block calls ajc$preClinit(), and that private method creates the Factory and assigns the field. The null is never useful and the extra method only separates the block from its single task. Building the join point directly in the static block lets the field be final with no initial value, so the compiler itself guarantees that it is assigned exactly once during class initialisation. The comment about it being ready before onClick stays true. I considered a field initialiser calling a factory method, but that keeps a method just to hold two statements.

Take a listener with position 2 and a urlWmkList that is an ArrayList of five URLs. Today a click that gets through sends index 2, isCertificate true and imgList with the five URLs, and calls getView() and getContextActivity() twice each along the way. Afterwards the three extras carry the same keys and values, and each of those two calls happens once. All of this runs synchronously within one method, so I expect both lookups to return the same activity today; using a single result simply makes that explicit.

The cast on urlWmkList deserves care because it is a known limit. If the list comes from Arrays.asList, the present body throws ClassCastException when it reaches the imgList extra, before startActivity is called. The new body performs the same cast at the same point, after the activity lookup and before the start, so the outcome is identical. I leave that behaviour and its comment alone, since copying the list would be a change of behaviour and not a simplification. CertificateAdapter creates the listener with itself and a position, and that constructor call is unaffected.

A test should pin the Intent that reaches the activity: target PhotoActivity, index equal to the position passed in, isCertificate true, and imgList equal to the adapter's list. With a mocked presenter it can also check that the view is asked for its activity once per click. Calling onClick_aroundBody0 directly is a handy way in, because it stays reachable from the package and skips the aspect. The join point setup needs no test of its own, as a final field left unassigned does not compile.

@@ -7,6 +7,7 @@
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CertificateClickListener implements View.OnClickListener {
-	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	private static final JoinPoint.StaticPart ajc$tjp_0;
 	final CertificateAdapter adapter;
 	final int position;
 	CertificateClickListener(CertificateAdapter adapter, int i) {
@@ -30,14 +31,22 @@
 	 * Holds the real click body. index is the position captured when the holder was bound, and
 	 * isCertificate is always set to true for this listener.
 	 */
-	static final void onClick_aroundBody0(CertificateClickListener listener, View view, JoinPoint joinPoint) {
-		Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), PhotoActivity.class);
-		intent.putExtra("index", listener.position);
+	private void openPhotos() {
+		Context context = adapter.presenter.getView().getContextActivity();
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putExtra("index", position);
 		intent.putExtra("isCertificate", true);
 		// The cast only holds if urlWmkList is an ArrayList at runtime. Any other List type
 		// throws ClassCastException on click.
-		intent.putStringArrayListExtra("imgList", (ArrayList) listener.adapter.urlWmkList);
-		listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+		intent.putStringArrayListExtra("imgList", (ArrayList) adapter.urlWmkList);
+		context.startActivity(intent);
+	}
+	/**
+	 * Entry point for the click closure. Keep the name and parameters as they are; the work itself
+	 * belongs in openPhotos.
+	 */
+	static final void onClick_aroundBody0(CertificateClickListener listener, View view, JoinPoint joinPoint) {
+		listener.openPhotos();
 	}
 	@Override
 	public void onClick(View view) {
@@ -54,13 +63,9 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
-	static
-	{
+	static {
 		// Runs when the class loads, so ajc$tjp_0 is already set when onClick passes it to
 		// Factory.makeJP.
-		ajc$preClinit();
-	}
-	private static void ajc$preClinit() {
 		Factory factory = new Factory("BeautySalonMainContract.java", CertificateClickListener.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.beautysalon.CertificateClickListener", "android.view.View", "v", "", "void"), 923);
 	}
